The account settings document can give a default value for the username and the password, but not for the domain. A DefaultValue element under the Domain attributes is read and then ignored, so the settings screen has no way to preselect a domain other than the first list entry. Please read the domain's default value and let callers get it, with an empty string when it is absent.

Today the END_TAG handling stores element text for the prefix default, the username default and the password default, each matched by its full path. The Domain attributes only get a start-tag check on domainPath, a list of Value entries, a Show flag, an AllowModify flag and a DisplayText. A document with Accounts/Account/Attributes/Domain/DefaultValue matches none of the path arrays. Its closing tag falls through every branch, so the text is thrown away. Callers therefore have only getDomainList() to fill the domain field. The settings screen takes entry 0 of that list, which gives no control over which domain is preselected.

The fix follows the pattern the class already uses for the username and password. I add a domainDefaultValuePath array next to passwordDefaultValuePath and a domainDefaultValue field that starts as an empty string, like its siblings. A new END_TAG branch stores getText() into that field, and a domainDefaultValue() getter sits beside the other domain getters. I considered putting the default first in domainList, but that would change what getDomainList() returns and what the screen shows today. It would also mix two different settings. A separate field leaves the list exactly as it is and lets callers decide how to combine the two.

On edge cases: the new path is strictly longer than domainPath. I expect isCurrentPath to compare the whole open-element path, so the DefaultValue start tag should not set domainConfigured a second time. That is harmless anyway, because the Domain start tag has already set it. A repeated DefaultValue element overwrites the field, so the last one in the document wins, the same as the other default-value branches. When the element is missing, the getter returns an empty string, matching usernameDefaultValue() and passwordDefaultValue(). setUpAutoAssignedAccounts takes no domain default, and I leave its signature alone so existing callers keep compiling. A value set by parsing therefore survives that call, as the display texts already do.

As an example, take an Account whose Domain holds List/Value "corp", List/Value "lab" and DefaultValue "lab". Under the present lines the domain list is ["corp", "lab"] and the "lab" default is lost. Under the new lines the list is still ["corp", "lab"] and domainDefaultValue() returns "lab". For a document without a Domain DefaultValue, both versions give the same list, and the new getter returns "".

A test should parse a document with a Domain DefaultValue and check the getter's value. It should also check that getDomainList() and isDomainConfigured() give the same results as before. A second case should confirm the empty-string result when the element is absent. A third should put a Password DefaultValue next to a Domain DefaultValue and confirm that each lands only in its own field.

@@ -60,6 +60,9 @@
   };
   private final String[] passwordDefaultValuePath = {
       "Accounts", "Account", "Attributes", "Password", "DefaultValue"
+  };
+  private final String[] domainDefaultValuePath = {
+      "Accounts", "Account", "Attributes", "Domain", "DefaultValue"
   };
   private final String[] domainPath = {
       "Accounts", "Account", "Attributes", "Domain"
@@ -136,6 +139,11 @@
   private String usernameDefaultValue = "";
   private String passwordDefaultValue = "";
   /**
+   * Text of the Domain DefaultValue element; it is kept apart from domainList, so the list holds
+   * only List Value entries and callers choose how to combine the two.
+   */
+  private String domainDefaultValue = "";
+  /**
    * Default used when no AuthFormat element is parsed; an AuthFormat end tag replaces it with the
    * element text, and setUpAutoAssignedAccounts replaces it with its argument.
    */
@@ -198,6 +206,14 @@
 
   public boolean allowModifyUsername() {
     return allowModifyUsername;
+  }
+
+  /**
+   * Returns the domain's default value, or an empty string when no Domain DefaultValue element
+   * was parsed.
+   */
+  public String domainDefaultValue() {
+    return domainDefaultValue;
   }
 
   public String domainDisplayText() {
@@ -404,6 +420,8 @@
           usernameDefaultValue = getText();
         } else if (isCurrentPath(passwordDefaultValuePath)) {
           passwordDefaultValue = getText();
+        } else if (isCurrentPath(domainDefaultValuePath)) {
+          domainDefaultValue = getText();
         } else if (isCurrentPath(usernameDisplayTextPath)) {
           // When useDefaultResourceValue returned true at the matching start tag, the element text
           // is ignored and the display text keeps its previous value, initially an empty string;
